The column sampling that decides between the address check and the person-name check gives misleading answers. The average token count divides total tokens by the number of distinct values, so repeated values inflate it: a column repeating one three-word name is treated as addresses. Blank and null cells are sent to the remote entity checks, an empty column still costs a remote call, and a mostly blank column is read to the end. The sample should be distinct non-blank values within a bounded read, and the average should be their true mean.

Today the loop in getNameAndAddressProperties reads rows until it has counted five non-blank values. Every display value, including null and blank ones, goes into the values set before the blank check runs. Tokens are summed per row, repeats included. The decision then divides that sum by values.size() using integer division. The numerator counts rows and the denominator counts distinct strings, so the result is not an average of anything. The comment above the loop admits this openly, with its example of the same three-word value five times giving 15.

Under the present lines that example works out as follows. "Mary Ann Jones" appears five times, so tokensCount is 15 and values holds one string. 15/1 is 15, which is over minimumTokenCount, and the column is sent to the address check even though every value is a short name. A second input has two distinct values, "12 Park Road North Side" and "4 Elm Street Unit", each once, then the column ends. tokensCount is 9 and values.size() is 2. Integer division gives 4, which is not over 4, so the person check runs, although the real mean is 4.5.

The set also carries blanks to the remote side. A column holding "John Smith", an empty string and a null sends all three to EntityFinderUtil.isPersonEntityColumn. A column with no values at all still calls analysePerson with an empty set and fetches a token for nothing. Counting only non-blank rows also means a column that is mostly empty is read to its end, because the blank rows never move count.

I want the sample to be what the header comment says it is: a small set of display values that are actually worth judging. The loop therefore skips null and blank cells before they reach the set. It stops when the set holds sampleSize distinct values, so repeats no longer use up the sample. Counting distinct values alone would let a column that repeats one value be read in full. So the loop also stops after a fixed number of rows. I add a maximumRowsScanned of 50 next to the other limits. A maintainer tuning the sample will look for it there.

The average moves into a small helper, averageTokenCount. It sums the token counts of the distinct sampled values, divides as a double, and trims each value before splitting. The present split on a value with leading whitespace yields an empty first token, which adds one to the count. Trimming makes the count match the words a reader sees. I considered keeping the running tokensCount and dividing by a separate non-blank row count instead of values.size(). That would fix the mismatch in the average but would still weight repeated values by how often they occur, while the set sent to the remote check holds each value once. Measuring the same set that is sent out keeps the decision and the check consistent.

With the new lines the first example gives one distinct value of three tokens, an average of 3.0. That is not over 4, so the person check runs, which suits a name column. The second example averages 4.5, over 4, so the address check runs. Five distinct four-word values still average 4.0 and still go to the person check, as the old comment describes. Moving from integer to fractional division shifts only the borderline cases between 4 and 5. I think those belong with the longer multi-token values anyway.

The over-length rule stays as it is. A value longer than maximumValueLength is still added to the set, sampling stops, and the person check is forced. If the set is empty after sampling, the method records setPerson(false) and returns without calling either remote check. The old code would have asked for a token and almost certainly got false for a set of blanks, so the recorded outcome should normally be the same. Setting it explicitly also keeps the property assigned on every path. The caller in SmartSuggestions builds the analyser and passes a column iterator. Its signature and use do not change.

Some cases differ in behaviour. A column whose first fifty rows are all blank is now treated as empty even if values appear later. That is the price of bounding the read, and I think fifty rows is enough for a suggestion heuristic. A column with fewer than five distinct values is judged on what it has, as it is today when the iterator runs out. The old block comment becomes false, so I rewrite it to describe distinct non-blank sampling, the row cap and the new averaging. The file header still holds.

A test should fix several cases. Five copies of one three-word value reach the person check. Two distinct values averaging 4.5 reach the address check. Null and blank cells never appear in the set handed to either entity utility. An all-blank or empty column sets the person property to false without touching params.getApiTokenForNer. An iterator of a hundred identical values is read no more than fifty times. A value over five hundred characters still forces the person check.

@@ -22,6 +22,7 @@
 	private static int sampleSize = 5;
 	private static int minimumTokenCount = 4;
 	private static int maximumValueLength = 500;
+	private static int maximumRowsScanned = 50;
 
 	public static final Logger LOGGER = Logger.getLogger(NameAndAddressAnalyser.class.getName());
 	private SuggestionsColumnProperties colProps = null;
@@ -35,33 +36,42 @@
 	public void getNameAndAddressProperties(Iterator<Value> col){
 		// long multi-token samples are checked as addresses, the rest as person names
 		Set<String> values = new HashSet<String>();
-		int count = 0;
-		int tokensCount=0;
+		int scanned = 0;
 		boolean analyseForAddress = true;
-		// Up to five non-blank values are counted; blank and null values still enter the set but
-		// not the count. The average divides total tokens by distinct values using integer
-		// division, so repeats raise it. The same three-word value five times gives 15/1 = 15,
-		// which is over 4, so the address check runs; five distinct four-word values give 20/5 =
-		// 4, so the person check runs. A value over 500 characters stops sampling and forces the
-		// person check.
-		while (col.hasNext() && count < sampleSize) {
+		// Up to five distinct non-blank values are sampled, reading no more than fifty rows.
+		// Blank and null values are skipped and never sent to the entity checks, and repeated
+		// values do not use up the sample. The average token count is the mean over the distinct
+		// values sampled, so the same three-word value five times averages 3 and five distinct
+		// four-word values average 4; neither is over 4, so both go to the person check. A value
+		// over 500 characters stops sampling and forces the person check. A column with no
+		// usable values is marked as not a person column without calling either check.
+		while (col.hasNext() && values.size() < sampleSize && scanned < maximumRowsScanned) {
+			scanned++;
 			Value next = col.next();
 			String value = next.getDisplayValue();
-			values.add(value);
 			if(value == null || value.trim().length() == 0)
 				continue;
-			String[] parts = value.split("\\s+");
-			tokensCount+=parts.length;
+			values.add(value);
 			if(value.length() > maximumValueLength) {
 				analyseForAddress = false;
 				break;
 			}
-			count++;
 		}
-		if(analyseForAddress && values.size() > 0 && (tokensCount/values.size())>minimumTokenCount)
+		if(values.isEmpty()) {
+			colProps.setPerson(false);
+			return;
+		}
+		if(analyseForAddress && averageTokenCount(values) > minimumTokenCount)
 			colProps.setAddress(analyseAddress(values));
 		else
 			colProps.setPerson(analysePerson(values));
+	}
+
+	private static double averageTokenCount(Set<String> values) {
+		int tokensCount = 0;
+		for(String value : values)
+			tokensCount += value.trim().split("\\s+").length;
+		return (double) tokensCount / values.size();
 	}
 
 	private boolean analyseAddress(Set<String> values) {
